When a step in the main processing chain throws, the report object never reaches the recycling step, so each failed report is lost to reuse. Recycling should happen whether or not main processing succeeds, and the caller must still receive the original failure.

processData calls process on the head of the main chain and then, as a plain following statement, calls process on the head of the post chain. That ordering is right, but the second call depends on the first one returning normally. Any unchecked exception leaving processors[0].process(data) ends the method on the spot, and postProcessors[0] never sees the object. Since the post chain exists to recycle the data, a failed report is exactly the case where the object is silently dropped. If the recycler feeds a pool, as its role suggests, repeated failures probably drain that pool and force fresh allocations.

I want the post step in a finally block around the main step. Catching the exception and carrying on would also reach the recycler, but it would hide failures that callers of processData receive today, and this method has no basis for deciding which ones are harmless. Putting the recycler at the end of the main chain would not help either, because a throw earlier in that chain would skip it just the same.

Take a report whose main processing throws an IllegalStateException. At present the post head is called zero times and the exception reaches the caller; afterwards the post head is called once with that same object, and then the same exception reaches the caller. For a report that processes cleanly, the post head is called once, after the main call returns, both before and after. The length and null checks on both arrays keep their meaning.

One edge remains: if recycling itself throws while a main chain failure is in flight, the recycling exception replaces the first. I accept that, since recycling should be simple. DataCenter passes its data straight to processData, and it still has to be checked that nothing there reads the object after a failure. A test should put a throwing processor at the main head and a recording one at the post head, then assert one post call and the original exception. The class comment describes the hand-over order, so it should mention the failure case too.

@@ -3,7 +3,7 @@
  * common fields, reshapes parameters, stores the data and then uploads it. The post chain recycles
  * the data afterward. The constructor links each array's processors into a chain through setNext,
  * and processData hands the same object first to the main chain's head, then to the post chain's
- * head. One shared instance is built on first use.
+ * head, even when the main chain throws. One shared instance is built on first use.
  */
 package com.branoro.agent.agent_log.process;
 
@@ -70,14 +70,16 @@
     }
 
     public void processData(ReportData data) {
-        if (processors.length > 0 && processors[0] != null) {
-            processors[0].process(data);
-        }
-
-        // Runs only after the main chain's call returns, so the post step sees the data after the
-        // main chain has finished with it.
-        if (postProcessors.length > 0 && postProcessors[0] != null) {
-            postProcessors[0].process(data);
+        try {
+            if (processors.length > 0 && processors[0] != null) {
+                processors[0].process(data);
+            }
+        } finally {
+            // Runs once the main chain's call has returned or thrown, so the data is recycled
+            // after a failure too. The main chain's exception still reaches the caller.
+            if (postProcessors.length > 0 && postProcessors[0] != null) {
+                postProcessors[0].process(data);
+            }
         }
     }
 
